The nearby (city) tab in the live hall keeps showing the province that was known when its page was first built. If location arrives later or the user moves to another province, the tab title can change while the rooms underneath still belong to the old province, or to no province at all.

The page should follow the current province, including after the screen is resumed or restored from saved state. The user should stay on the selected tab, and a swipe in progress must not be cut short. If the province is unknown, an existing city page should stay as it is.

The city tab is the child tag with id -1. In `getItem` the adapter builds a `CityHallFragment` for it and writes `CommonUtils.getProvinceCode(NineShowApplication.province)` into the arguments under "province". That is the only moment at which the page learns its province. `FragmentPagerAdapter` calls `getItem` only when it finds no fragment under the expected tag, so a later province never reaches a page that already exists.

The adapter also overrides neither `getItemId` nor `getItemPosition`. The default item id is the position, and the default item position is `POSITION_UNCHANGED`. Calling `notifyDataSetChanged` therefore cannot help by itself, because the `ViewPager` is told that every page is still valid. Even if it did drop the page, the adapter would find the old fragment again under the same position-based tag and attach it.

There is a second obstacle in `setTitle`. It returns at once when `nearby` equals `NineShowApplication.province`. That comparison is about titles, and `nearby` starts from the value in `AppConfig`, not from whatever the city page was built with. If the stored name is already the right province but the page was built before location was known, the broadcast arrives, the names match and nothing happens. The page therefore needs its own record of the province, checked before that early return.

Take a city tab at position 1, an empty province when the page is built, and suppose `getProvinceCode` gives 0 for the empty name and 31 for the province found later. Under the present lines the fragment gets 0 in its arguments and keeps it, and its item id is 1 both before and after the location result. With the new lines the adapter starts with `provinceCode` 0 and `updateProvince(31)` stores the new code and notifies. The page holding 0 is then reported as `POSITION_NONE`, and the replacement is created with 31 under a different item id.

I build that id by putting the province code in the upper 32 bits and the position in the lower 32 bits. In the example it goes from 1 to 133143986177. Two tabs can never collide, because the position is always part of the id, and a negative code causes no trouble either. All other tabs keep the plain position as their id, so their fragments are still found under the same tags as today.

The obvious alternative is to hand the new code to the live `CityHallFragment` and let it reload itself. That needs a method on that class, which I would have to check or add elsewhere, whereas its "province" argument is already a working contract. Replacing the whole pager adapter would also work, but it would discard every other tab's page for the sake of one. Rebuilding only the outdated page keeps the cost where the change is.

`FragmentPagerAdapter.destroyItem` only detaches a fragment, since it expects to attach it again later. With ids that depend on the province, a detached page for an old province would remain in the child fragment manager. I therefore let the superclass detach it first and then remove it in a separate transaction. That transaction uses `commitAllowingStateLoss`, so it runs after the pager has finished its own update and does not throw if state has already been saved.

Restored state needs the same care. After recreation the child fragment manager can already contain a `CityHallFragment` with an earlier code. Today it is found by position and reused with that old province. With the new ids it would simply not be found, and it would stay in the manager without a page. The adapter therefore removes outdated city pages when it is constructed.

The opposite restore case matters as well: after a restart the province may still be empty while the restored page holds a real code. Falling back to the code for an empty name would throw away a useful page. `startProvinceCode` therefore takes the code from the restored page when the province is empty, and `refreshCityPage` likewise returns early for an empty province. A known city is never replaced by an unknown one.

Replacing a page makes the `ViewPager` set its current item again without animation. If that happens during a drag or while the pager is settling, the swipe visibly snaps. The page listener already receives `onPageScrollStateChanged` and ignores it, so I record the state there. While the pager is not idle, `refreshCityPage` only sets a pending flag, and the idle callback posts another attempt, which checks the state again. Because the current item index does not change, `onPageSelected` is not called, so a rebuild sends no extra statistics event.

A recorded scroll state could become a trap if the view is destroyed in the middle of a swipe, because no idle callback may follow. Resetting it in `onDestroyView` avoids a refresh that waits forever. `onResume` then calls `refreshCityPage` too, which covers a province that changed while the broadcast was not received; how long the base class keeps its receiver registered still has to be checked. When the code is unchanged, `updateProvince` returns before notifying, so an ordinary resume leaves the page alone.

I keep titles out of the resume path on purpose. They still follow the "action_update_hall_title" broadcast through `setTitle`, with the same comparison against `nearby`. The title names come from a different source than the page arguments, and an empty province on resume should not trigger a title change. The public signature of `setTitle` and the constructor parameters of `TypePagerAdapter` stay as they are, and `TAG` is untouched, which matters because `LiveTypePagerFragment` compares its tag type with it and `LiveMoreTypePagerFragment` uses it as a default.

The new constants serve only to keep the places in step. The id -1 is now tested in both `getItemId` and `getItem`, and the "province" key is both written and read back, so a typo in either would silently break the comparison. The key text itself stays "province", since `CityHallFragment` presumably reads it under that name.

A test should build the pager with an empty province, set a province with a different code, send the title broadcast and check that the city page's arguments hold the new code while the selected index and the other fragments are the same instances. It should repeat this with `nearby` already equal to the new province, since that is the case the early return hides. Further cases are a repeated broadcast for the same code, which must keep the same city fragment, a change during a drag, which must wait for idle, and a restored page with an empty province, which must survive. Finally, the child fragment manager should hold only one `CityHallFragment` per city tab once pending transactions have run.

@@ -5,7 +5,7 @@
  * keyed by their id. Selecting a page sends a statistics event chosen by tag id or name. Selecting
  * the id -1 tab while no province is known leads into an EasyPermissions location request, and a
  * denial is saved in AppConfig. Broadcasts from the base class can jump to a page or refresh the
- * tab titles for a new province.
+ * tab titles and the city hall page for a new province.
  */
 package com.ixvavel.sixninexiu.fragment
 
@@ -44,6 +44,15 @@
     private var viewPager: ViewPager? = null
     private var iv_hall_back: View? = null
     private var adapter: TypePagerAdapter? = null
+    /**
+     * Last scroll state reported for the pager. The city page is replaced only while it is idle,
+     * because replacing a page makes the ViewPager jump to its current item.
+     */
+    private var pagerScrollState = ViewPager.SCROLL_STATE_IDLE
+    /**
+     * True while a province change waits for the pager to become idle.
+     */
+    private var cityRefreshPending = false
     private var tabBean: HomeTagInfo.DataBean? = null
     /**
      * Loaded from AppConfig when the view is built and set to true on denial; while true,
@@ -67,7 +76,8 @@
 
     /**
      * Province name last applied to the titles; setTitle compares the current province against it
-     * and returns early when they are equal, so the titles refresh only on a change.
+     * and returns early when they are equal, so the titles refresh only on a change. It starts
+     * from AppConfig and says nothing about the city page, whose code is kept by the adapter.
      */
     private var nearby = "附近"
 
@@ -121,7 +131,14 @@
                     if (tabList().size > position) uMStatistics(tabList()[position])
                 }
 
-                override fun onPageScrollStateChanged(state: Int) {}
+                override fun onPageScrollStateChanged(state: Int) {
+                    pagerScrollState = state
+                    // Posted, so that the pager finishes its own scroll handling before a page is
+                    // replaced; refreshCityPage checks the state again.
+                    if (state == ViewPager.SCROLL_STATE_IDLE && cityRefreshPending) {
+                        viewPager?.post { refreshCityPage() }
+                    }
+                }
             })
             indicator?.setViewPager(viewPager)
             // The loop does not stop at a match, so with duplicate names the last one wins; with
@@ -160,6 +177,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A swipe cut off here may never report idle, which would block later refreshes.
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE
     }
 
     private fun requestLoc() {
@@ -222,10 +241,53 @@
     }
 
     inner class TypePagerAdapter(
-            fm: FragmentManager,
+            private val fm: FragmentManager,
             private val hallTags: List<HomeTagInfo.DataBean>
     ) :
             androidx.fragment.app.FragmentPagerAdapter(fm) {
+        /**
+         * Province code that city pages are built with; a city page holding another code is
+         * outdated.
+         */
+        private var provinceCode = startProvinceCode()
+
+        init {
+            // City pages restored from saved state may belong to an earlier province.
+            removePages(fm.fragments.filter { isOutdated(it) })
+        }
+
+        /**
+         * While the province is unknown, a restored city page keeps the code it was built with.
+         */
+        private fun startProvinceCode(): Int {
+            val restoredCode = fm.fragments.filterIsInstance<CityHallFragment>()
+                    .firstOrNull()?.arguments?.getInt(KEY_PROVINCE)
+            if (restoredCode != null && TextUtils.isEmpty(NineShowApplication.province)) {
+                return restoredCode
+            }
+            return CommonUtils.getProvinceCode(NineShowApplication.province)
+        }
+
+        /**
+         * Replaces the city pages if the code differs from the one they were built with.
+         */
+        fun updateProvince(code: Int) {
+            if (code == provinceCode) return
+            provinceCode = code
+            notifyDataSetChanged()
+        }
+
+        private fun isOutdated(page: Any): Boolean {
+            return page is CityHallFragment && page.arguments?.getInt(KEY_PROVINCE) != provinceCode
+        }
+
+        private fun removePages(pages: List<Fragment>) {
+            if (pages.isEmpty()) return
+            val transaction = fm.beginTransaction()
+            pages.forEach { transaction.remove(it) }
+            transaction.commitAllowingStateLoss()
+        }
+
         override fun getCount(): Int {
             return hallTags.size
         }
@@ -236,27 +298,42 @@
         }
 
         /**
-         * FragmentPagerAdapter calls this only when no fragment exists yet for the position in the
+         * A city page has the province code in the upper half of its id, so that a page built for
+         * another province is not found and reused. Other pages are identified by position.
+         */
+        override fun getItemId(position: Int): Long {
+            if (hallTags[position].id != CITY_TAG_ID) return position.toLong()
+            return (provinceCode.toLong() shl PROVINCE_ID_SHIFT) or position.toLong()
+        }
+
+        override fun getItemPosition(`object`: Any): Int {
+            return if (isOutdated(`object`)) POSITION_NONE else POSITION_UNCHANGED
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+            super.destroyItem(container, position, `object`)
+            // The base class only detaches the fragment; an outdated page is never attached again.
+            if (isOutdated(`object`)) removePages(listOf(`object` as Fragment))
+        }
+
+        /**
+         * FragmentPagerAdapter calls this only when no fragment exists yet for the item id in the
          * child manager; after that the existing fragment is reused.
          */
         override fun getItem(position: Int): Fragment {
             val tagName = hallTags[position].name
             val tagId = hallTags[position].id
             LogHelper.logFormat("++++++" + tagName + "    -----  " + hallTags)
-            var fragment: Fragment? = null
-            // An id of -1 marks the city tab; every other id is passed as text to
-            // LiveTypePagerFragment.
-            if (tagId != -1) {
-                fragment = LiveTypePagerFragment.instants(tagId.toString(), TAG)
-            } else {
-                val bundle = Bundle()
-                fragment = CityHallFragment()
-                // The province code is taken when the page is first built, so later province
-                // changes do not reach the arguments of an existing page.
-                bundle.putInt("province", CommonUtils.getProvinceCode(NineShowApplication.province))
-                fragment!!.arguments = bundle
-            }
-            return fragment
+            // Every id except the city tab's is passed as text to LiveTypePagerFragment.
+            if (tagId != CITY_TAG_ID) {
+                return LiveTypePagerFragment.instants(tagId.toString(), TAG)
+            }
+            // The arguments of a built page never change; updateProvince replaces the page.
+            val bundle = Bundle()
+            bundle.putInt(KEY_PROVINCE, provinceCode)
+            val cityPage = CityHallFragment()
+            cityPage.arguments = bundle
+            return cityPage
         }
     }
 
@@ -267,8 +344,26 @@
         } else viewPager!!.currentItem
     }
 
+    /**
+     * Brings the city page in line with the current province. An unknown province leaves the page
+     * as it is, and a moving pager postpones the work until it is idle.
+     */
+    private fun refreshCityPage() {
+        val pagerAdapter = adapter ?: return
+        val province = NineShowApplication.province
+        if (TextUtils.isEmpty(province)) return
+        if (pagerScrollState != ViewPager.SCROLL_STATE_IDLE) {
+            cityRefreshPending = true
+            return
+        }
+        cityRefreshPending = false
+        pagerAdapter.updateProvince(CommonUtils.getProvinceCode(province))
+    }
+
     fun setTitle() {
-        // Example: if the province is still the one already applied, nothing happens; otherwise it
+        // Checked before the titles, because the page can be outdated while they are not.
+        refreshCityPage()
+        // Example: if the province is still the one already applied, the titles stay; otherwise it
         // is stored and the titles are replaced.
         if (nearby == NineShowApplication.province) return
         nearby = NineShowApplication.province
@@ -375,8 +470,8 @@
 
             }
             "action_update_hall_title" -> {
-                // Changes the titles only if the application's province differs from the one last
-                // applied.
+                // Changes the titles and the city page, each only if the application's province
+                // differs from the one last applied to it.
                 setTitle()
             }
             else -> {
@@ -387,6 +482,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The province may have changed while no broadcast was received.
+        refreshCityPage()
     }
 
     /**
@@ -405,6 +502,21 @@
         private const val LOC_PERMISSION_REQUEST = 110
 
         /**
+         * Id of the child tag that is shown as a city hall page.
+         */
+        private const val CITY_TAG_ID = -1
+
+        /**
+         * Argument of CityHallFragment that holds the province code.
+         */
+        private const val KEY_PROVINCE = "province"
+
+        /**
+         * Moves the province code above the position in the item id of a city page.
+         */
+        private const val PROVINCE_ID_SHIFT = 32
+
+        /**
          * Used as the log tag and passed to each LiveTypePagerFragment page.
          */
         var TAG: String = LiveChildHallFragment::class.java.simpleName
